The automatic maintenance screen always shows the maintenance time in 24-hour form, such as "13:30". Some users read a 12-hour clock more easily, and the screen offers no way to show the same time as "01:30 PM". The binding should accept an option, set from code, that chooses between the current 24-hour form and a 12-hour form with an AM or PM suffix. The 24-hour form stays the default, so screens that never set the option look exactly as they do today. Changing the option should refresh the time row on the next binding pass, like any other change to the binding.

Today the time row is filled in one place inside executeBindings. It works out an hour and a minute, either from the packed time value (hour above bit 8, minute in the low byte) or, in single mode with at least five day entries, from entries 3 and 4 of the day list. It then always writes them with String.format under Locale.ENGLISH as "%02d:%02d". No input changes that form, so a 12-hour display is impossible without editing this method. The need is small and clearly belongs to this class: it is the only code that turns the bean's time into text.

The binding tracks pending work with mDirtyFlags. setMaintain raises 0x1, invalidateAll sets 0x2, and executeBindings runs its block when either bit is set under the mask 0x3 and the bean is non-null. A new option that affects the rendered text has to take part in that scheme. If it did not, changing it would not be applied until some unrelated setMaintain or invalidateAll came along.

I add a plain boolean field defaulting to true, meaning 24-hour. I also add a public setter and a getter for it. The setter follows setMaintain except for notifyPropertyChanged: it stores the value, raises its own dirty bit under the lock, and calls requestRebind. I give the option bit 0x2 and move the full-refresh bit that invalidateAll sets to 0x4, so invalidateAll keeps the highest bit as it does now. The mask in executeBindings widens from 0x3 to 0x7. These bits are private to the class and nothing outside reads mDirtyFlags, so renumbering them is safe. hasPendingBindings only tests for non-zero and needs no change.

I could instead route the option through setVariable as a layout variable. That needs a new id in BR, though, and BR is generated from the layouts elsewhere in the program. Inventing an id here would not compile, and declaring a variable in the layout is a separate piece of work. So the option is set from code only, and setVariable keeps answering just for BR.maintain. The setter also does not call notifyPropertyChanged, because there is no BR id to notify with.

A second alternative is to read the device's 24-hour preference through the platform and follow it automatically. That would silently change what every existing screen shows on devices set to a 12-hour clock. The task asks for the current form to stay the default. An explicit option keeps today's output unless a caller opts in, and a caller that wants to follow the system setting can pass that value itself.

The formatting moves into a small package-private static helper that takes hour, minute and the flag and returns the string. Keeping it static and free of views means a plain unit test can pin the text down without inflating a layout. It also keeps executeBindings reading as before, with one call where the format string used to be. The helper keeps Locale.ENGLISH in both branches, so digits stay ASCII whatever the device locale, just as the present comment promises.

The 12-hour rule is the usual one. Hour 0 becomes 12 AM, hours 1 to 11 stay AM, 12 becomes 12 PM and 13 to 23 become 1 to 11 PM. I keep the two-digit padding of the existing form, so the width stays steady and "08:05" simply gains a suffix. The suffix is the fixed text "AM" or "PM". It is not taken from locale symbols, because the rest of the text is already pinned to English and mixing a localized suffix with forced ASCII digits would look odd.

One edge case needs a decision. The hour comes from time >> 8 or straight from a day list entry, so nothing bounds it to 0..23. A value such as 30 cannot be placed in either half of the day. Forcing it through modulo arithmetic would show a plausible but wrong time. For an hour outside 0 to 23 the helper therefore falls back to the 24-hour form, which shows the raw number as today. Minutes are passed through unchanged in both forms, as they are now.

Some examples with their values. In every-day mode with a day time of 3102, the hour is 3102 >> 8 = 12 and the minute is 3102 & 0xFF = 30. The present code shows "12:30", and with the option left at its default it still does. With the 12-hour form it shows "12:30 PM". In single mode with the list [1, 2, 3, 8, 15], the present code shows "08:15", and the 12-hour form gives "08:15 AM". An hour of 0 with minute 5 gives "00:05" today and "12:05 AM" in the 12-hour form. An out-of-range hour of 30 with minute 5 gives "30:05" in both forms.

Concurrency matches the existing pattern. The setter writes the field outside the lock, exactly as setMaintain writes maintain. executeBindings copies it into a local next to the local copy of maintain, before the guarded block, so one pass sees a single value. A change that lands during a pass raises a fresh bit after the flags were cleared, and that bit gets its own pass, as the existing comment on the copy-and-clear explains.

When only the option bit is dirty, the whole block still runs. It rewrites the mode name, the day text and the visibilities with the same values as before. That is harmless and keeps the single guarded block, so I do not add a finer branch for one text view. If no bean is set, the block is skipped as today, the option is simply stored, and it takes effect once setMaintain supplies a bean. I note this in the mask comment.

Several comments become false and need mending. The header comment says invalidateAll marks 0x2 and that the time is written as HH:MM. The comment in invalidateAll names the bits, the mask comment names 0x3, and the comment on mDirtyFlags says invalidateAll replaces the all-ones value with 0x2. The packing example ends with "shown as "12:30"", and the day-list example mentions "08:15". Both are only true of the 24-hour form, so I qualify them rather than leave them ambiguous.

Nothing a caller relies on changes. The public constructor, setMaintain and setVariable keep their signatures and behaviour, and the mapper still builds the binding with the component and the view. The mode names, the day text, the row visibilities and the default time text are the same for every bean as before.

A test should pin the helper. With the default form it should give "08:05" for 8 and 5 and "12:30" for 12 and 30. With the 12-hour form it should give "12:05 AM" for 0 and 5, "11:59 AM" for 11 and 59, "12:30 PM" for 12 and 30, and "01:30 PM" for 13 and 30. It should give "30:05" for an hour of 30 in either form. An instrumented test could also check that switching the option on a bound screen changes the time row after pending bindings run, and that the getter reports true before any call.

@@ -1,9 +1,10 @@
 /*
  * Fills the automatic maintenance screen from an AutomaticMaintenanceBean. The public constructor
- * maps sixteen views with ids plus the root. setMaintain stores the bean and marks bit 0x1, while
- * invalidateAll marks bit 0x2. On the next pass, executeBindings takes and clears the flags under
- * the lock. It then reads the bean's mode, time and day list, and writes the mode name, the HH:MM
- * time and the day text, and shows or hides the day row, the list and the time row.
+ * maps sixteen views with ids plus the root. setMaintain stores the bean and marks bit 0x1,
+ * setTimeIn24Hour stores the time form and marks bit 0x2, and invalidateAll marks bit 0x4. On the
+ * next pass, executeBindings takes and clears the flags under the lock. It then reads the bean's
+ * mode, time and day list, and writes the mode name, the time in 24-hour HH:MM or 12-hour form,
+ * and the day text, and shows or hides the day row, the list and the time row.
  */
 package com.ixvanor.seeeasyf.databinding;
 
@@ -46,6 +47,8 @@
     }
     @NonNull
     private final androidx.constraintlayout.widget.ConstraintLayout mboundView0;
+    // True keeps the 24-hour "HH:MM" time; false shows a 12-hour time with an AM or PM suffix.
+    private boolean mTimeIn24Hour = true;
 
     public AutomaticMaintenanceLayoutBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The count of 17 is the root plus the sixteen ids above.
@@ -81,9 +84,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x2 is the bit for a full refresh; setMaintain raises 0x1. executeBindings
-                // reacts to either one.
-                mDirtyFlags = 0x2L;
+                // 0x4 is the bit for a full refresh; setMaintain raises 0x1 and setTimeIn24Hour
+                // raises 0x2. executeBindings reacts to any of them.
+                mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -123,6 +126,27 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses how the time row shows the maintenance time. True, the default, keeps the 24-hour
+     * "HH:MM" form; false switches to a 12-hour form with an AM or PM suffix. The mode name, the
+     * day text and the row visibility do not depend on it. It is not a layout variable, so it is
+     * set from code, and the change is applied on the next binding pass once a bean is set.
+     */
+    public void setTimeIn24Hour(boolean timeIn24Hour) {
+        this.mTimeIn24Hour = timeIn24Hour;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Reports the time form chosen with setTimeIn24Hour; true until it is first called.
+     */
+    public boolean isTimeIn24Hour() {
+        return mTimeIn24Hour;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -138,9 +162,11 @@
             mDirtyFlags = 0;
         }
         com.ixvanor.seeeasyf.bean.AutomaticMaintenanceBean maintain = this.maintain;
-        // The mask 0x3 matches either setMaintain's 0x1 or invalidateAll's 0x2. A null bean skips
-        // the whole block, so every view keeps whatever it showed before.
-        if ((dirtyFlags & 0x3L) != 0 && maintain != null) {
+        boolean timeIn24Hour = this.mTimeIn24Hour;
+        // The mask 0x7 matches setMaintain's 0x1, setTimeIn24Hour's 0x2 or invalidateAll's 0x4. A
+        // null bean skips the whole block, so every view keeps whatever it showed before, and a
+        // time form chosen while no bean is set takes effect once one arrives.
+        if ((dirtyFlags & 0x7L) != 0 && maintain != null) {
             // 维护方式、时间（时、分）、单次的日期；按周、按月显示日期表格，单次显示日期一行
             int mode = maintain.getAutoRebootMode();
             // Indexed by mode: 0 forbidden, 1 every day, 2 weekly, 3 single, 4 per month. The
@@ -154,16 +180,18 @@
             // mode, including out-of-range values, reads getDayTime.
             int time = mode == 2 ? maintain.getWeekTime() : mode == 4 ? maintain.getMonTime() : maintain.getDayTime();
             // The time is packed as hour above bit 8 and minute in the low byte. For example 3102
-            // gives 3102 >> 8 = 12 and 3102 & 0xFF = 30, shown as "12:30". Single mode with at
-            // least five day entries instead takes hour and minute from entries 3 and 4.
+            // gives 3102 >> 8 = 12 and 3102 & 0xFF = 30, shown as "12:30" in the 24-hour form and
+            // "12:30 PM" in the 12-hour form. Single mode with at least five day entries instead
+            // takes hour and minute from entries 3 and 4.
             int hour = mode == 3 && day != null && day.size() > 4 ? day.get(3) : time >> 8;
             // Single mode with four or fewer day entries falls back to splitting getDayTime.
             int minute = mode == 3 && day != null && day.size() > 4 ? day.get(4) : time & 0xFF;
-            // Locale.ENGLISH keeps ASCII digits whatever the device locale. %02d pads, so 8 and 5
-            // become "08:05".
-            this.maintenanceTimeTv.setText(String.format(java.util.Locale.ENGLISH, "%02d:%02d", hour, minute));
-            // A list of [1, 2, 3, 8, 15] shows "1-2-3" here and "08:15" as the time in single
-            // mode. With three or fewer entries the day text keeps its previous value.
+            // The 24-hour form is the default; setTimeIn24Hour(false) picks the 12-hour form. See
+            // formatMaintenanceTime for both.
+            this.maintenanceTimeTv.setText(formatMaintenanceTime(hour, minute, timeIn24Hour));
+            // A list of [1, 2, 3, 8, 15] shows "1-2-3" here and "08:15" (or "08:15 AM" in the
+            // 12-hour form) as the time in single mode. With three or fewer entries the day text
+            // keeps its previous value.
             if (day != null && day.size() > 2) {
                 this.maintenanceDayTv.setText(day.get(0) + "-" + day.get(1) + "-" + day.get(2));
             }
@@ -175,7 +203,21 @@
         }
     }
     /**
-     * The constructor's invalidateAll replaces these all-ones bits with 0x2 before the first pass.
+     * Formats an hour and minute for the time row. Locale.ENGLISH keeps ASCII digits whatever the
+     * device locale, and %02d pads both forms. The 24-hour form gives "HH:MM", so 8 and 5 become
+     * "08:05". The 12-hour form shows hour 0 as 12 AM, 1 to 11 as AM, 12 as 12 PM and 13 to 23 as
+     * 1 to 11 PM, so 0 and 5 become "12:05 AM" and 13 and 30 become "01:30 PM". An hour outside 0
+     * to 23 belongs to neither half of the day, so it keeps the 24-hour form, as in "30:05".
+     */
+    static String formatMaintenanceTime(int hour, int minute, boolean timeIn24Hour) {
+        if (timeIn24Hour || hour < 0 || hour > 23) {
+            return String.format(java.util.Locale.ENGLISH, "%02d:%02d", hour, minute);
+        }
+        int hourOfHalfDay = hour % 12 == 0 ? 12 : hour % 12;
+        return String.format(java.util.Locale.ENGLISH, "%02d:%02d %s", hourOfHalfDay, minute, hour < 12 ? "AM" : "PM");
+    }
+    /**
+     * The constructor's invalidateAll replaces these all-ones bits with 0x4 before the first pass.
      */
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
